The action bar reacts to how fast the list is dragged, not how far. Pulling the list slowly over a long distance never hides the bar, and dragging slowly back never returns it, because each small step is judged alone. The bar should follow the distance dragged in one direction, while small back-and-forth jitter still leaves it alone and quick drags behave as today.

While a drag is in progress, onScrolled compares the dy of that one callback with 30 and -30. But dy is only the movement since the previous callback, so its size depends on finger speed and on how often the list reports. The threshold is meant to filter out accidental movement, yet it really measures speed. A careful reader who drags at 12 pixels per callback can go through the whole list without the bar moving, and once it is hidden, an equally careful drag back does not bring it out.

Lowering 30 would only shift the speed at which this happens, and it would let real jitter through. What the check needs is the distance travelled in the current direction, so I keep a running signed sum of dy and compare that with the same two limits. A step against the current direction clears the sum before it is added. Without that, someone who has dragged 400 pixels down would have to drag all of that back, and more, before the bar returned.

Take a visible bar and steps of 12, 12 and 12. Today each is tested as 12 > 30 and nothing happens. With the sum the values are 12, 24 and 36, and the third step hides the bar. Jitter of 20, -20, 20 gives sums of 20, -20 and 20, because each reversal starts from zero, so the bar stays put. A single step of 31 hides a visible bar now and still does: an earlier sum in the same direction only adds to it, and an opposite one is cleared first. The same holds for -31 and a hidden bar, so every step that toggles the bar today still toggles it at the same moment, unless the sum has already done so.

The sum must belong to one drag. If 25 pixels were left over from an earlier gesture, a new one would hide the bar after only 6 more, so I clear it where onScrollStateChanged sees SCROLL_STATE_DRAGGING, next to the reset of scrolled. Movement in any other state returns before it reaches the sum, so a fling contributes nothing. A callback with dy of 0 neither clears nor changes the sum, which matters because a purely horizontal step should not throw away progress. The branch that shows the bar again at the top of the list keeps its conditions, and barVisible still prevents repeated hide and show calls.

The activity only constructs the controller with its action bar, so nothing changes for it beyond the bar responding to slow drags. A test should pin down the slow drag in both directions, alternating steps that never toggle, a single step of 31, a total of exactly 30 that does nothing, and two short drags of 20 pixels, separated by idle, that leave the bar visible.

@@ -51,6 +51,11 @@
      */
     private var scrolled = false
     private var barVisible = true
+    /**
+     * Pixels moved in the current direction during the current drag, positive when dy is positive.
+     * Starts again from zero when a drag begins or the direction turns.
+     */
+    private var dragDistance = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -58,6 +63,8 @@
         // since the drag began and the list cannot scroll further up.
         if (newState == SCROLL_STATE_DRAGGING) {
             scrolled = false
+            // Distance left over from an earlier drag must not count towards this one.
+            dragDistance = 0
         } else if (!barVisible && !scrolled && newState == SCROLL_STATE_IDLE
             && scrollState == SCROLL_STATE_SETTLING && !recyclerView.canScrollVertically(-1)
         ) {
@@ -76,12 +83,19 @@
         if (scrollState != SCROLL_STATE_DRAGGING) {
             return
         }
-        // A single callback must move more than 30 pixels to toggle the bar, so small jitters
-        // leave it alone, and barVisible stops repeated hide or show calls.
-        if (barVisible && dy > 30) {
+        // A step against the current direction starts the distance again, so small jitters
+        // never add up. A step with no vertical movement keeps it.
+        if ((dy > 0 && dragDistance < 0) || (dy < 0 && dragDistance > 0)) {
+            dragDistance = 0
+        }
+        dragDistance += dy
+
+        // The drag must cover more than 30 pixels in one direction to toggle the bar, in however
+        // many callbacks, and barVisible stops repeated hide or show calls.
+        if (barVisible && dragDistance > 30) {
             barVisible = false
             actionBar.hide()
-        } else if (!barVisible && dy < -30) {
+        } else if (!barVisible && dragDistance < -30) {
             barVisible = true
             actionBar.show()
         }
